The year-based sweep in cleanupStaleFiles judges directories by name alone, so it can delete a directory that belongs to an item still in the user's library. The issues sweep checks the library, but only for an exact match, so a directory that merely contains an item's directory is lost too. Neither sweep should ever remove a directory that is, or contains, a library item's base directory. In addition, one entry that fails to delete, with an exception or an error, currently abandons the rest of its batch. It should be skipped so that the remaining stale entries and caches still go.

cleanupStaleFiles collects the base directory of every library item into itemsDirPaths, whatever the item's age, and the comment beside that line says why: the issues sweep needs to know what the library still uses. The other sweep, the one that looks for year strings in directory names, never consults that list. Its filter asks three things only: is the name longer than 20 characters, is it a directory, and does the name contain one of the strings in years. If all three hold, the directory is deleted with everything in it.

That is a weak basis for deleting user content. A long name with a nearby year in it is exactly what a dated publication tends to look like, and the sweep runs over the data directory and the books directory. Whether an item's base directory sits directly under one of these depends on getBaseDir, which I still have to check, but the sweep should not rely on that layout. The information needed to be safe is already collected by the time the sweep starts.

The issues sweep has a smaller version of the same gap. It compares each long-named directory with every item's base directory by absolute path, ignoring case, and spares it only when the two are equal. If an item lives one level deeper, the enclosing directory is equal to nothing in the list, so the filter accepts it and the item goes with it. The right question for a recursive delete is whether the directory is or holds something the library uses.

The second problem is how the batches are deleted. All three loops call FileUtils.deleteRecursively for one entry after another inside a try block that surrounds the whole loop. If one call throws, control leaves the loop and the remaining entries are not touched. Nothing marks the bad entry, so if it fails for a lasting reason the next run probably stops there again, and whatever is listed after it never gets cleaned. Silent catch blocks mean this goes unnoticed.

Take a concrete case. The data directory is /data/app, years contains 2024, and a library item has the base directory /data/app/weekend-edition-2024-05-11. The name is 26 characters long and contains 2024, so the present year filter returns true and the item's files are deleted. With the new filter the length and year tests still pass, but holdsLibraryItem compares the item's own path first, finds it equal, and returns true, so the filter returns false and the directory stays.

Now the nested case: the item's base directory is /data/app/archive-of-issues-2024/item-17. The outer name has 22 characters and contains 2024, so today the whole archive directory is removed. Under the new lines the walk starts at item-17, which does not match, moves to its parent, which does, and the archive directory is spared. A leftover such as /data/app/weekend-edition-2024-05-11-old, which no item uses, is still accepted and deleted as before.

I walk up the parents with getParentFile rather than testing whether one path string starts with the other. A plain prefix test would treat weekend-edition-2024-05-11 as containing something in weekend-edition-2024-05-11-old, because the strings overlap even though the directories are siblings. Adding a separator to the prefix would fix that, but comparing whole paths at each level says what is meant and keeps the case-insensitive equality that the issues sweep already uses.

The check goes in one direction only. A candidate is spared when an item is at it or below it, not when the candidate lies inside an item's directory. If some item reported a very high base directory, the opposite rule would shield everything beneath it and quietly disable both sweeps. The cost of my rule is that a spared outer directory may keep some stale neighbours of the item. Leaving a little clutter is better than guessing which parts of a mixed directory are safe to remove.

For the deletions I want one helper, deleteEach, with the try block inside the loop. It takes the array that listFiles returns and does nothing when that is null. The two sweeps currently reach a null array only by throwing a NullPointerException that the surrounding catch swallows, so the outcome there is unchanged and simply becomes deliberate. The cache branch already has its own null test, which the helper absorbs.

The helper catches Error as well as Exception, because the sweeps do so already; a very deep tree probably makes a recursive delete overflow the stack. For the item cache this is a slight widening: today that branch catches only Exception, so an Error thrown by a deletion would leave cleanupStaleFiles altogether. Skipping the entry there too is consistent with the goal, and lets the remaining items and both sweeps run. The outer try blocks stay, since listing a directory or evaluating a filter can still fail.

An alternative is to subtract the library's directories from the list after the year filter has run. That would work, but it leaves the filter accepting things it should not and puts the safety rule in a separate step that someone could drop. Keeping the rule in both filters, through the same helper, makes each one state its full condition. The length test also moves into a shared helper with a named limit, so the two sweeps cannot drift apart on what counts as a long name.

Ordering inside the year filter matters a little. The cheap name and directory checks come first, then the year strings, and the library walk runs last, only for directories that would otherwise be deleted. A base directory that came back null would make the walk throw, and the outer catch would then end that sweep without deleting anything from it. The issues sweep behaves that way today, and for the year sweep it is the cautious result as well.

Callers need no change. The cleanup task calls cleanupStaleFiles with no arguments and uses no result, and the signature stays as it is. An empty library still returns before anything is touched. The header comment and the comment on the collected directories do need to change, because they present the library check as something only the issues sweep performs. The note above the second try block should also say that individual failures are dealt with earlier.

A test should build a temporary data directory and pin down four things. A long-named directory with a current year that is an item's base directory survives; one that contains an item's base directory survives, both at the top level and under issues; an unclaimed one is still removed, including a sibling whose name merely extends a claimed name. Lastly, with three stale entries where deleting the second throws, the first and third should be gone. That last case needs a way to make the deletion fail, which probably means stubbing FileUtils.

@@ -3,8 +3,10 @@
  * removes files modified before a cutoff. cleanupStaleFiles starts from the library items: it
  * clears the cache of items started more than seven days ago, keeping a "thumbnail" directory, and
  * deletes PDF ranges. It then sweeps the data directory and the books directory for long-named
- * directories that contain a nearby year, and for issue directories that belong to no library
- * item. With an empty library it returns before doing anything.
+ * directories that contain a nearby year, and for long-named issue directories. Both sweeps spare
+ * a directory that is, or contains, the base directory of a library item. An entry that fails to
+ * delete is skipped and the rest are still handled. With an empty library it returns before doing
+ * anything.
  */
 package app.article2;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class CacheCleaner {
+
+    // The sweeps only consider directories whose names are longer than this many characters.
+    private static final int SHORT_NAME_LIMIT = 20;
 
     /**
      * Only files are deleted. Directories are walked but kept, even when they end up empty. The
@@ -47,6 +52,54 @@
         }
     }
 
+    private static boolean isLongNamedDir(File file) {
+        return file.getName().length() > SHORT_NAME_LIMIT && file.isDirectory();
+    }
+
+    private static boolean containsAny(String name, List<String> parts) {
+        for (String part : parts) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether deleting dir would take a library item with it: true when dir is one of
+     * itemDirs or an ancestor of one. Whole paths are compared at each level, ignoring case, so a
+     * sibling whose name merely starts the same way does not count.
+     */
+    private static boolean holdsLibraryItem(File dir, List<File> itemDirs) {
+        String dirPath = dir.getAbsolutePath();
+        for (File itemDir : itemDirs) {
+            File current = itemDir.getAbsoluteFile();
+            while (current != null) {
+                if (current.getPath().equalsIgnoreCase(dirPath)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every entry with its contents. An entry that fails is skipped, so it cannot keep the
+     * ones after it from being deleted. A null array, as listFiles may return, is ignored.
+     */
+    private static void deleteEach(File[] files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            try {
+                FileUtils.deleteRecursively(file);
+            } catch (Exception | Error ignored) {
+            }
+        }
+    }
+
     public static void cleanupStaleFiles() {
         List<MyLibraryItem> myLibraryItems = AppComponent2.current().getMyLibrary().getItems();
         if (myLibraryItems.isEmpty()) return;
@@ -56,8 +109,8 @@
         c.add(Calendar.DATE, -7);
         Date weekAgoDate = c.getTime();
         for (MyLibraryItem libraryItem : myLibraryItems) {
-            // Every item's base directory is collected, whatever its age, so the issues sweep
-            // below can spare the directories the library still uses.
+            // Every item's base directory is collected, whatever its age, so both sweeps below
+            // can spare the directories the library still uses.
             itemsDirPaths.add(libraryItem.getBaseDir(false));
             Date startTime = libraryItem.startTime;
             // Items with no start time are never cleared.
@@ -73,11 +126,7 @@
                                     !pathname.getName().equals("thumbnail");
                         }
                     });
-                    if (files != null) {
-                        for (File file : files) {
-                            FileUtils.deleteRecursively(file);
-                        }
-                    }
+                    deleteEach(files);
                 } catch (Exception ignored) {
                 }
             }
@@ -112,55 +161,34 @@
                     File[] staleDirs = appDir.listFiles(new FileFilter() {
                         @Override
                         public boolean accept(File pathname) {
-                            // A directory matches when its name is longer than 20 characters and
-                            // contains any of those year strings anywhere in it.
-                            if (pathname.getName().length() > 20) {
-                                if (pathname.isDirectory()) {
-                                    for (String year1 : years) {
-                                        if (pathname.getName().contains(year1)) {
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                            return false;
+                            // A directory matches when its name is long, contains any of those
+                            // year strings anywhere in it, and no library item lives in it.
+                            return isLongNamedDir(pathname)
+                                    && containsAny(pathname.getName(), years)
+                                    && !holdsLibraryItem(pathname, itemsDirPaths);
                         }
                     });
-                    for (File staleDir : staleDirs) {
-                        FileUtils.deleteRecursively(staleDir);
-                    }
+                    deleteEach(staleDirs);
                 }
             } catch (Exception | Error e) {
             }
 
             // Runs in its own try block, so a failure in the year sweep above does not skip this
-            // step. Both try blocks catch Error as well as Exception.
+            // step. Both try blocks catch Error as well as Exception. Entries that fail to delete
+            // are already skipped in deleteEach; these blocks cover listing and filtering.
             try {
                 File issuesDir = new File(appDir, "issues");
                 if (issuesDir.exists()) {
                     File[] userIssueDirs = issuesDir.listFiles(new FileFilter() {
                         @Override
                         public boolean accept(File pathname) {
-                            // Issue directories with names over 20 characters are deleted unless
-                            // their absolute path matches a library item's base directory. The
-                            // match ignores case.
-                            if (pathname.getName().length() > 20) {
-                                //delete only if there no such issue in my library
-                                if (pathname.isDirectory()) {
-                                    for (File userel : itemsDirPaths) {
-                                        if (userel.getAbsolutePath().equalsIgnoreCase(pathname.getAbsolutePath())) {
-                                            return false;
-                                        }
-                                    }
-                                    return true;
-                                }
-                            }
-                            return false;
+                            // Long-named issue directories are deleted unless a library item's
+                            // base directory is the directory itself or lies below it.
+                            return isLongNamedDir(pathname)
+                                    && !holdsLibraryItem(pathname, itemsDirPaths);
                         }
                     });
-                    for (File staleDir : userIssueDirs) {
-                        FileUtils.deleteRecursively(staleDir);
-                    }
+                    deleteEach(userIssueDirs);
                 }
             } catch (Exception | Error e) {
             }
